The Louis entity's setup and behaviour code is full of copy-pasted blocks. The spawn-biome check repeats the same key lookup and comparison five times. Each of the three optional attributes is fetched twice and set through an identical null-checked pair of lines. The hurt and death sounds repeat one registry lookup. The model's render method calls every part the same way by hand. Adding a biome, attribute or model part means copying another block. Please collapse this repetition so each pattern appears once, with no change to spawning, stats, sounds or rendering.

This class mixes registration, spawning rules, the mob's behaviour and its client model. Several parts of it follow one pattern: the same statement is written out once per item, with only a name or a value changed. None of these copies is wrong. They make the file long, though, and a new biome, attribute or model part would be added by copying yet another block. I want each pattern written once and driven by a list of the values that really differ.

The most obvious case is the biome scan in init. For every registered biome it sets a local biomeCriteria to false. It then runs five separate if statements, and each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares the result with a freshly built ResourceLocation. If any of them matches, the flag is set, and the loop skips biomes where the flag stayed false. This is only a membership test against five fixed keys, so I plan to hold the keys in a static final Set of ResourceLocation, which I'll call SPAWN_BIOMES, and replace the flag and the five comparisons with one contains check on a key looked up once.

ResourceLocation implements equals and hashCode over its namespace and path, so a HashSet built from the same five constructor strings gives the same answers as the chain of equals calls. I'll keep the strings exactly as they are. The unprefixed ones still resolve to the minecraft namespace, so the existing comment about forest matching minecraft:forest but not otaku_world:forest stays true. I'll move that comment next to the set, where the names now live. Building the set with new HashSet<>(Arrays.asList(...)) needs imports for Arrays, HashSet and Set next to the HashMap and Map imports already there.

Two examples show the behaviour is unchanged. For minecraft:taiga the current code runs all five comparisons, the third sets biomeCriteria to true, and the biome gets a SpawnListEntry with weight 6 and group size 1 to 1 in its CREATURE list. With the set, contains returns true for the same key and the same entry is added. For otaku_world:forest no comparison matches today, so the loop continues. The set does not hold that key either, so the biome is skipped again.

There is one edge case. If getKey ever returned null, the current code would throw a NullPointerException on the first equals call, while HashSet.contains(null) just returns false and the biome is skipped. The loop only iterates values the biome registry already holds, so every biome it sees has a key, and in practice both versions behave the same. I accept that the set version is the more forgiving of the two.

The static initialiser needs a little care. The set will sit directly after the entity field, and its initialiser builds ResourceLocation objects and nothing else. They load no client classes and read no registries, so creating the set at class load is as safe as the entity type already is, and init only reads it during common setup.

The attribute method has the second pattern. For speed, max health and armour it calls func_110148_a once to test for null and then again to call func_111128_a with the base value. I'll add a private helper, setBaseIfPresent, that takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only when that instance is non-null. The three pairs of lines then become three single calls with the same attribute fields and the same values of 0.3, 35 and 0. The two type names need imports from net.minecraft.entity.ai.attributes.

I'm leaving the attack damage lines as they are on purpose. They are not the same pattern: when the attribute is missing they register it through func_110140_aT().func_111150_b, and then they set 15 without a null check. Forcing them into the helper would either drop the registration or need a second helper for a single use. The comment above the method already explains that difference and stays accurate. As an example, armour today is present, so the check passes and the base becomes 0. Through the helper it is fetched once, found non-null, and set to 0 again.

The sound overrides are the third case. The hurt and death methods each cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from a fixed name, and the only difference is the name. I'll move that body into a private static soundByName method that takes the name string, and the two overrides will return soundByName("entity.generic.hurt") and soundByName("entity.generic.death"). The lookup still runs on every call, as it does now. The comment saying that sounds are looked up by name on each call rather than cached moves onto the helper, where it is still true. Caching is not what I am after here.

The model's render method has the fourth pattern. It makes six calls to func_228309_a_ with identical arguments on piede, pieIz, cuerpo, brazod, brazoiz and cabeza in that order. I'll add a final ModelRenderer array field named parts. The constructor fills it after the last head box is added, listing the six parts in the same order, and the render method becomes a loop over it. Because the array keeps the current order, the class documentation's note that the parts are drawn in a fixed order remains correct. I'll reword the render comment so it says the order comes from that array. The parts are still siblings, so the remark that no part inherits another's rotation stays.

I'm leaving the individual part fields in place because the animation method assigns rotations to them by name. Collapsing those assignments would hide the differences in frequency, phase and sign that the method's comment explains. The array is an extra view onto the same objects, filled after every part is created and after all boxes are attached, so nothing renders through a null slot.

There are other repeated-looking spots I am choosing not to touch. The six equipment calls in the constructor each pass a different slot and a different item, and a helper would save no real text. The long run of addBoxHelper calls on the head differs in position from box to box, so a table would only make the geometry harder to read. The death and interaction handlers set up local variables that this change has no reason to alter.

Outside the class, the only thing other code relies on is the public static entity field, and test code reads it alongside the other entities' fields. That field, its type and its initialiser stay exactly as they are. Everything I add is private or private static, so no caller can tell the difference.

A test should check that exactly the five listed biomes, and no others, receive a CREATURE spawn entry with weight 6 and group size 1, and that a modded biome named forest does not. After entity construction it should check that speed, max health, armour and attack damage have base values of 0.3, 35, 0 and 15. It should check that the hurt and death sounds resolve to the generic hurt and death events. On the client side it is enough to confirm that rendering a ModelLouis still visits all six parts in the original order.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -78,6 +83,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("louis").setRegistryName("louis");
 
+	// Registry keys of the biomes this entity spawns in. Unprefixed names resolve to the minecraft
+	// namespace, so forest matches minecraft:forest but not otaku_world:forest.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("forest"),
+			new ResourceLocation("otaku_world:deciduous_forest"), new ResourceLocation("taiga"), new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills")));
+
 	public LouisEntity(OtakuWorldModElements instance) {
 		super(instance, 419);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -98,22 +109,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and adds a spawn entry only to those whose key matches one
-		// of five names. Unprefixed names resolve to the minecraft namespace, so forest matches
-		// minecraft:forest but not otaku_world:forest.
+		// Scans every registered biome and adds a spawn entry only to those whose key is one of the
+		// five names in SPAWN_BIOMES. The key is looked up once per biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("otaku_world:deciduous_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 6 with groups of exactly one, added to the biome's CREATURE list to
 			// match the type's classification.
@@ -212,13 +211,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by registry name on each call rather than cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		// Sounds are looked up by registry name on each call rather than cached.
+		private static SoundEvent soundByName(String name) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -268,15 +271,19 @@
 			// non-null instance. The resulting base values are speed 0.3, max health 35, armor 0
 			// and attack damage 15.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 35);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+		}
+
+		// Fetches the attribute once and sets its base value only when the entity has it.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -291,6 +298,8 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// All six parts in the order they are rendered.
+		private final ModelRenderer[] parts;
 
 		public ModelLouis() {
 			// UV offsets passed to addBoxHelper address a 64 by 64 texture.
@@ -346,19 +355,17 @@
 			addBoxHelper(cabeza, 20, 32, 1.0F, -14.0F, 1.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(cabeza, 16, 32, 5.0F, -11.0F, 1.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(cabeza, 20, 18, 1.0F, -12.0F, 1.0F, 6, 1, 1, 0.0F, false);
+
+			parts = new ModelRenderer[]{piede, pieIz, cuerpo, brazod, brazoiz, cabeza};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Each part renders with the same light, overlay and colour. The parts are siblings,
-			// so no part inherits another's rotation.
-			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Each part renders with the same light, overlay and colour, in the order the parts
+			// array lists them. The parts are siblings, so no part inherits another's rotation.
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
